The upgrade download breaks in several edge cases.

- If the store returns an upgrade with no download path, the store's root address is downloaded as if it were the APK.
- Confirming the upgrade again while a download is still running queues a second copy.
- An APK left over from an earlier upgrade makes the new file land under a different name.
- When external storage is unavailable, the request throws instead of falling back to the download service.
- A path with surrounding whitespace or an uppercase scheme is joined to the store address wrongly.

Each of these should end in a sensible outcome rather than a broken download.

Today `startDownload` checks only that `upgradeApp` is not null and that the system download manager is enabled. Everything after that assumes a good result and a good device. It builds the address with `buildDownloadUrl(upgradeApp.url)`, points the request at the external files Downloads directory under the fixed `apkFileName`, and registers `downloadReceiver` on the application context. Then it enqueues the request and keeps the returned id.

The weakest spot is the url itself. When `upgradeApp.url` is null, `buildDownloadUrl` returns `URLs.CCB_APPSTORE` unchanged. When the url is an empty string, it returns that address with a slash appended. In both cases `DownloadManager` fetches whatever the store serves at its root, labels it `application/vnd.android.package-archive`, and the receiver later tries to install it.

I do not want to change what `buildDownloadUrl(null)` returns. The method is public and static, and other code, probably the download service, may lean on that value. So the guard belongs in `startDownload`: a missing or blank url on the download-manager path means there is nothing to fetch, and the call returns.

I keep that guard after the `downloadManagerEnabled()` branch on purpose. The service fallback is started without any url from this instance, so it probably obtains its target some other way. Stopping it because of this field would change a path the field never fed.

`buildDownloadUrl` has its own input edge. It tests `startsWith("http://")` and `startsWith("https://")` on the raw string, so surrounding whitespace or an uppercase scheme defeats the test. Take a value of "apk/shop.apk" followed by a newline. Today it becomes the store address, a slash, "apk/shop.apk" and the newline, and that newline goes into the request. Under the new lines the value is trimmed first and yields the store address plus "/apk/shop.apk".

An absolute address written with an uppercase scheme is also mishandled today. It is appended to the store address as if it were a relative path. Once the scheme is compared in lower case (with `Locale.US`, so the comparison does not depend on the device language), such an address is returned as it stands, trimmed. An empty string still gives the store address with a trailing slash, exactly as now. The null case is untouched.

The second gap is repeated confirmation. Callers build a fresh `VersionCheckUtils` for every check, for example `new VersionCheckUtils(this).checkVersion()` from the about screen. So a second tap while a download is running happens on a different instance whose `downloadId` is still 0. A guard on `downloadId` would therefore miss exactly the common case.

Instead I ask the download manager itself. A query filtered by `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` returns only this app's unfinished downloads. If any row's `COLUMN_URI` equals the address about to be requested, the call returns without enqueuing. The Uri is built by `Uri.parse` on the same string, so its string form is that string, and a plain `equals` is the right test.

The earlier request keeps its own receiver registration, so its completion is probably still handled by the instance that started it. The cursor is closed in a `finally`. A null cursor, or a missing column, simply counts as nothing pending.

For a second call on the same instance, re-registering `downloadReceiver` would add a second filter registration for the same receiver. Each completion broadcast could then reach it more than once. Before registering, I now try `unregisterReceiver` and ignore the `IllegalArgumentException` it throws when nothing is registered. I chose this over a boolean flag because the receiver probably unregisters itself after installing. A flag kept here would then go stale and block the next registration, whereas asking the context is always accurate.

The third gap is the destination. If an APK from an earlier upgrade still sits in the Downloads directory under `apkFileName`, the download manager does not overwrite it. It picks a numbered variant of the name. If the receiver locates the file by the fixed name, as is likely, it would install the stale APK instead of the new one.

So before building the request, the file under that name is deleted when it is a regular file. The result of `delete` is not acted on. If it fails, the situation is no worse than today, since the download manager still renames. Because the pending check runs first, a file that belongs to a running download of this address is never removed.

The last gap is storage. `setDestinationInExternalFilesDir` calls `getExternalFilesDir` internally and throws `IllegalStateException` when that returns null, which happens while shared storage is unavailable. Today that exception escapes from the confirmation handler.

Now `startDownload` fetches the directory itself first. On null it falls back to the download service, the same fallback used when the download manager is disabled. To avoid duplicating the `ShopApplication` cast and the intent bookkeeping, that fallback moves into a small private method. Its comment keeps the warning about the `ClassCastException`. The directory it returns is also the one used for the stale-file check, so both refer to the same place.

Several comments now need mending. The class header said the service runs only when the download manager is disabled or absent; it now also mentions unavailable storage and the cases that start nothing. The `startDownload` javadoc gains the same. The comment about the url becoming a full address moves with the new local `downloadUrl`, which is what the request and the pending check both use. The `upgradeApp == null` comment stays true and stays put.

Tests should pin down these behaviours.

- `buildDownloadUrl` with null still gives the store address, and an empty string still gives the store address with a slash.
- A padded relative path is trimmed and joined correctly.
- An uppercase absolute address is returned unchanged apart from trimming.
- With a mocked download manager reporting a running row for the same address, `startDownload` enqueues nothing.
- With a null external files directory, the service is started and no request is built.
- With a blank url on the download-manager path, neither a download nor a registration happens.

@@ -3,9 +3,10 @@
  * checkVersion posts this package name and version name; the response handler picks the newest
  * matching app with findUpgradeApp, stores it in upgradeApp and asks the user. On confirmation
  * startDownload either enqueues the APK with the system DownloadManager or, when that is disabled
- * or absent, starts DownloadService, and downloadReceiver installs the file whose id matches
- * downloadId. The current version name is static, so all instances share it and each constructor
- * overwrites it.
+ * or absent or external storage is unavailable, starts DownloadService, and downloadReceiver
+ * installs the file whose id matches downloadId. On the DownloadManager path an upgrade without a
+ * download path, or one whose download is already queued, starts nothing. The current version
+ * name is static, so all instances share it and each constructor overwrites it.
  */
 package com.symetor.shop.component.utils;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import com.symetor.shop.component.global.PackageInfoUtils;
 import com.symetor.shop.component.http.URLs;
 import com.loopj.android.http.RequestParams;
@@ -31,7 +33,9 @@
 import com.symetor.shop.view.activity.BaseActivity;
 import com.edog.ELibrary;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -104,6 +108,8 @@
 
     /**
      * 使用DownloadManager 下载文件；系统下载管理器缺失或被停用时启动DownloadService下载
+     * The service is also used while external storage is unavailable. On the DownloadManager path
+     * an upgrade without a download path, or one whose download is already queued, starts nothing.
      */
     void startDownload() {
         // Without a stored upgrade there is nothing to fetch, so the call does nothing.
@@ -111,17 +117,39 @@
             return;
         }
         if (!downloadManagerEnabled()) {
-            // The fallback stores the service intent on ShopApplication, so the application
-            // context must be that class or the cast throws ClassCastException.
-            ShopApplication app = (ShopApplication) appContext;
-            app.backgroundServiceIntent = new Intent(appContext, DownloadService.class);
-            appContext.startService(app.backgroundServiceIntent);
+            startDownloadService();
+            return;
+        }
+        // A missing or blank url would resolve to the store's root address, which is not an APK,
+        // so there is nothing to download.
+        if (upgradeApp.url == null || upgradeApp.url.trim().length() == 0) {
+            return;
+        }
+        // getExternalFilesDir returns null while shared storage is unavailable, and
+        // setDestinationInExternalFilesDir would then throw IllegalStateException, so the service
+        // fallback takes over.
+        File downloadDir = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir == null) {
+            startDownloadService();
             return;
         }
         downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
         // The url from the result, relative or absolute, becomes a full address through
         // buildDownloadUrl.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(buildDownloadUrl(upgradeApp.url)));
+        String downloadUrl = buildDownloadUrl(upgradeApp.url);
+        // Each check creates a new instance, so a repeated confirmation is detected through the
+        // download manager rather than this instance's downloadId; the request already in flight
+        // keeps its own receiver.
+        if (isDownloadPending(downloadUrl)) {
+            return;
+        }
+        // An APK left by an earlier download would make the download manager choose a renamed
+        // destination, so the stale file is removed before the new request.
+        File apkFile = new File(downloadDir, apkFileName);
+        if (apkFile.isFile()) {
+            apkFile.delete();
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.setTitle(upgradeApp.appName == null ? apkFileName : upgradeApp.appName);
         request.setMimeType("application/vnd.android.package-archive");
         // The file goes to the app's external files Downloads directory under the fixed APK file
@@ -130,6 +158,14 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // 下载完成后由downloadReceiver安装
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // A second registration of the same receiver could deliver each completion to it again, so
+        // an earlier registration from this instance is dropped first; unregistering a receiver
+        // that is not registered throws IllegalArgumentException, which is ignored.
+        try {
+            appContext.unregisterReceiver(downloadReceiver);
+        } catch (IllegalArgumentException e) {
+            // 尚未注册
+        }
         // The receiver is registered before enqueue so the completion broadcast for the new id
         // arrives after it is listening; from API 33 the flag overload marks it exported so the
         // download provider's broadcast can reach it.
@@ -163,6 +199,42 @@
      */
     BroadcastReceiver downloadReceiver = new VersionCheckUtils$2(this);
 
+    /**
+     * Fallback when the system download manager cannot be used. The service intent is stored on
+     * ShopApplication, so the application context must be that class or the cast throws
+     * ClassCastException.
+     */
+    private void startDownloadService() {
+        ShopApplication app = (ShopApplication) appContext;
+        app.backgroundServiceIntent = new Intent(appContext, DownloadService.class);
+        appContext.startService(app.backgroundServiceIntent);
+    }
+
+    /**
+     * Whether one of this app's downloads for the given address is still pending, running or
+     * paused; a null cursor or a missing column counts as nothing pending.
+     */
+    private boolean isDownloadPending(String downloadUrl) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (uriColumn >= 0 && cursor.moveToNext()) {
+                if (downloadUrl.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
 
     public static String getCurrentVersion() {
         // Returns an empty string, not null, before any constructor or findUpgradeApp has read the
@@ -174,10 +246,14 @@
         if (downloadPath == null) {
             return URLs.CCB_APPSTORE;
         }
-        if (downloadPath.startsWith("http://") || downloadPath.startsWith("https://")) {
-            return downloadPath;
-        }
-        return URLs.CCB_APPSTORE + (downloadPath.startsWith("/") ? "" : "/") + downloadPath;
+        // Surrounding whitespace from the store response is dropped and the scheme is matched
+        // without regard to case, so an absolute address is never appended to the store address.
+        String path = downloadPath.trim();
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return path;
+        }
+        return URLs.CCB_APPSTORE + (path.startsWith("/") ? "" : "/") + path;
     }
 
     /**
